The popup's vertical position is the parent's Y within its own container plus a fixed pixel offset. That says nothing about where the parent really is on the screen, so the popup can land far from the tapped row or be asked for past the bottom edge.

Callers should be able to opt in to having the popup sit directly under the parent, or above it when there is no room below, always kept inside the visible area where it fits, with an adjustable gap in pixels. The choice should survive dismissal. Callers that do not opt in must see the same placement as today.

The vertical position in show() is the parent's getY() plus offset. getY() is measured inside the parent's immediate container, not against the screen, and offset is a plain pixel count starting at 150. Neither number knows how tall the parent is, how far down the screen it sits, or how much space is left beneath it. The popup is therefore only near the tapped view when the caller has guessed a good offset for that layout.

The method already asks for the right information and then drops it. It fills a location array through getLocationOnScreen and never reads it. That is the value needed to place the popup beside the view, so the job is mostly to use the screen position properly rather than to discover a new source for it.

Two rows show the effect. Take a 1920px tall display with a 63px status bar, a list starting right under that bar, rows 200px high, and an offset of 500. A row whose getY() is 300 occupies 363 to 563 on the screen, and today the requested Y is 800, which leaves 237px of unrelated content between row and popup. A row whose getY() is 1500 gets a requested Y of 2000, past the bottom of the display. The platform may push such a window back up, but then it rests wherever the edge leaves it and can cover the row.

I could change the default formula, but that would move the popup for everyone. CommentDialog calls setExtraOffset(500) before show(view), so a caller has clearly tuned its layout around the current sum. The new placement has to be a separate choice that starts switched off, with the expression getY() plus offset kept as it is for everyone else. The call site keeps compiling and keeps its position.

Another way is to hand the problem to PopupWindow.showAsDropDown, which can flip above its anchor. I prefer not to, because it ties X to the anchor too, while this window is meant to start 40dp from the left and is the screen width minus 80dp wide, which centres it. It also does its own adjusting in ways that differ between platform versions. Working out Y here and keeping showAtLocation leaves X alone and makes the rule readable.

The rule needs the popup's height, and the field that should hold it is no use at present. popupHeight is read from popView.getMeasuredHeight() in the constructor, before anything has measured the view, so it is 0. With 0, every check for room below would pass too easily. The window is created with an explicit height of 116dp, so I store that number in popupHeight first and pass the same field to the PopupWindow constructor. The window keeps its size, and the height used in the arithmetic cannot drift from it. popupWidth has the same flaw, but nothing in this work depends on it, so I leave it.

The order of preference is simple. Below the parent comes first, at its bottom edge plus the gap, provided the whole popup lies in the visible frame. If not, I try above, at the top edge minus the gap and the popup height, with the same test. If neither fits, the position below is pulled back into the frame. That last step can cover part of the parent, but a popup with reachable buttons matters more than a clean edge.

With 116dp coming to 348px and a gap of 0, the first row gives 563, and the popup ends at 911, well inside the frame. For the second row, at 1563 to 1763 on the screen, the space below would end at 2111, beyond 1920, so the popup goes above at 1563 minus 348, which is 1215. With a gap of 12 those become 575 and 1203. A parent spanning 100 to 1800 has no room on either side: 2148 is too low and -248 is above the status bar, so the fallback is 1920 minus 348, or 1572.

The visible frame comes from getWindowVisibleDisplayFrame, asked for at the moment of showing. That excludes the status bar and, when a soft keyboard has shrunk the visible area, the part under the keyboard, which matters around comment input. A raw screen height would miss both. If the frame is shorter than the popup, nothing can fit, and I let the top edge win so that the popup starts at the top of the visible area.

Coordinates need care, because the frame and getLocationOnScreen are in screen terms while showAtLocation places the popup relative to the parent's window. For a full-screen window the two agree. For a window that starts at 300 on the screen they do not: a chosen screen Y of 800 has to be passed as 500. I take the difference between getLocationOnScreen and getLocationInWindow and subtract it at the end, so the fit test runs in screen terms and the result is in window terms.

The offset is ignored completely while following. Mixing them would bring back the old trouble, since the header comment says setmExtra and setExtraOffset both change the offset between shows, and any leftover amount would push the popup away from the parent. Those setters still update the offset as before, so switching the option off again restores the ordinary sum with whatever offset has been set. The gap is its own value, in pixels like the offset, and starts at 0. A negative gap simply overlaps the parent, which some layouts may want, so I do not reject it.

On lifetime, the dismiss listener clears the comment id, content, message id and position, which describe one particular comment. Placement describes how the screen is laid out, so it belongs with mextra and offset, which are kept. A caller can set it once after construction. The comment over that listener lists what survives, and the class header and the description of offset explain where Y comes from, so all three need to mention the new case to stay true. Changing the option while the popup is open has no effect until the next show, and the setters should say so.

I keep the choice of Y in a static method that takes only integers, apart from the code that queries the view. That way the arithmetic can be tested without a device or a mocked Rect. The test should pin down the three results above, plus the exact boundaries: a popup ending precisely at the frame's bottom still goes below, one pixel more sends it above, and a popup starting precisely at the frame's top is still accepted above.

Two more cases belong there. A parent scrolled wholly above the frame should give the frame's top rather than a hidden position, and a frame shorter than the popup should give its top as well. Separately, a test with a real or mocked view should check that without opting in, show() still asks for getY() plus offset, because that is the promise existing callers rely on. A windowed case with a nonzero screen origin is worth trying on a device, since the conversion to window terms is the part plain arithmetic tests do not cover.

@@ -2,11 +2,13 @@
  * Shows a focusable popup with two buttons, bt_l and bt_r, that forward clicks to a PopClickEvent,
  * and carries comment data set by the caller while it is open. The constructor builds the window
  * once, setters fill the state before show(), and dismissing clears most of that state. The
- * vertical position comes from an offset that setmExtra and setExtraOffset change between shows.
+ * vertical position comes from an offset that setmExtra and setExtraOffset change between shows,
+ * or, once setFollowParent is on, from where the parent view is on the screen.
  */
 package com.veltatix.comment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,9 +39,20 @@
     private String mextra;
 
     /**
-     * Vertical distance in pixels added to the parent's Y in show(); it starts at 150.
+     * Vertical distance in pixels added to the parent's Y in show(); it starts at 150. It is not
+     * used while followParent is on.
      */
     private int offset = 150;
+
+    /**
+     * Whether show() places the popup against the parent's position on the screen.
+     */
+    private boolean followParent = false;
+
+    /**
+     * Distance in pixels between the parent and the popup while followParent is on.
+     */
+    private int followGap = 0;
 
     /**
      * The layout must contain TextViews with ids bt_l and bt_r. The window is the screen width
@@ -52,14 +65,15 @@
         preBt = (TextView) popView.findViewById(R.id.bt_l);
         nextBt = (TextView) popView.findViewById(R.id.bt_r);
         int width = DisplayMetricsUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 80);
-        popupWindow = new PopupWindow(popView, width, DensityUtils.dp2px(context,
-                116), true);
+        // The view is not measured yet, so the height is taken from the window size.
+        popupHeight = DensityUtils.dp2px(context, 116);
+        popupWindow = new PopupWindow(popView, width, popupHeight, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWidth = popView.getMeasuredWidth();
-        popupHeight = popView.getMeasuredHeight();
-
-        // On dismiss, the comment id, content, message id and position are reset, but mextra and
-        // offset are kept. Callers must set the reset fields again before each show.
+
+        // On dismiss, the comment id, content, message id and position are reset, but mextra,
+        // offset and the follow settings are kept. Callers must set the reset fields again before
+        // each show.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -79,14 +93,46 @@
         // Listeners are bound on every show, so an event set after construction still takes
         // effect. If no event is set, no listeners are bound here.
         initEvent();
-        final int[] location = new int[2];
-        parent.getLocationOnScreen(location);
-
         float dis = (float) DensityUtils.dp2px(mContext,40);
 
-        // X is fixed at 40dp from the left. Y is the parent's getY() plus offset, so the default
-        // offset of 150 places the popup 150px below that Y.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, (int) dis, (int) parent.getY() + offset);
+        // X is fixed at 40dp from the left. Unless the popup follows the parent, Y is the parent's
+        // getY() plus offset, so the default offset of 150 places the popup 150px below that Y.
+        int y = followParent ? getFollowY(parent) : (int) parent.getY() + offset;
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, (int) dis, y);
+    }
+
+    /**
+     * Y for showAtLocation that puts the popup against the parent. The room is checked in screen
+     * coordinates, but showAtLocation counts from the parent's window, so the result is converted.
+     */
+    private int getFollowY(View parent) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        parent.getLocationOnScreen(onScreen);
+        parent.getLocationInWindow(inWindow);
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+
+        int screenY = pickFollowY(onScreen[1], onScreen[1] + parent.getHeight(), popupHeight,
+                followGap, frame.top, frame.bottom);
+        return screenY - (onScreen[1] - inWindow[1]);
+    }
+
+    /**
+     * Picks the popup's top edge: below the parent if the popup fits there, else above it, else
+     * the place below moved into the frame. If the frame is too short, its top is used.
+     */
+    static int pickFollowY(int parentTop, int parentBottom, int height, int gap,
+                           int frameTop, int frameBottom) {
+        int below = parentBottom + gap;
+        if (below >= frameTop && below + height <= frameBottom) {
+            return below;
+        }
+        int above = parentTop - gap - height;
+        if (above >= frameTop && above + height <= frameBottom) {
+            return above;
+        }
+        return Math.max(frameTop, Math.min(below, frameBottom - height));
     }
 
     public void dissmiss(){
@@ -167,4 +213,21 @@
     public void setExtraOffset(int value){
         offset = value;
     }
+
+    /**
+     * When on, the popup is placed right below the parent passed to show(), or above it if there
+     * is no room below, and offset is ignored. Off by default. It takes effect at the next show()
+     * and is kept after dismiss.
+     */
+    public void setFollowParent(boolean follow){
+        followParent = follow;
+    }
+
+    /**
+     * Sets the pixels left between the parent and the popup while it follows the parent. It
+     * starts at 0, and a negative value overlaps the parent.
+     */
+    public void setFollowGap(int gap){
+        followGap = gap;
+    }
 }
